Converting NBox pattern options between keys and display labels goes wrong when an entry is not recognised. An empty value, a doubled space or an unknown key puts the literal word "null" in the label text, and an unrecognised last label leaves a stray trailing space in the key list. Unrecognised entries should contribute nothing in either direction, with separators only between recognised ones.

Both converters decide on the separator by position in the input, not by what has been written to the output. In getPropertyValueForPatternOptions a space goes in after a matched key whenever i is not the last index, so the code assumes that a later piece will also match. In getPropertyValueForModel the result of VALUES_MAP.get(key) is appended unchecked, and a StringBuilder turns a missing value into the four letters "null". The two faults have one root: an entry with no counterpart in the map is not treated as absent.

Take Lc and Ls as the labels for "color" and "shape". Towards the model form, "Lc, other" gives "color " today, with a trailing space, because the space is written before "other" turns out to match nothing. Towards the labels, "color  shape" with two spaces splits into "color", an empty piece and "shape", and gives "Lc, null, Ls". An empty string splits into one empty piece and gives "null", which is the worst case, since having no options chosen is probably an ordinary state.

I will write the separator just before an entry, and only when the builder already holds something. In the label direction I also skip a key whose lookup returns null. The inputs above then give "color", "Lc, Ls" and an empty string. Trimming the finished key string would cure the trailing space but would do nothing for the "null" text, and the label side would still need its own handling of ", ". One rule in both methods is easier to read and keeps the two directions consistent.

The other option for an unknown key is to show it raw instead of dropping it. I decide against that: the opposite converter already ignores pieces that match no label, so a raw key would appear in the text and then vanish on the way back. The empty piece would still need a special case too. Dropping does mean that an unknown key gives no visible sign, but "null" does not identify it either, and that word is lost on the way back unless it happens to be a label. Fully recognised input is unaffected: "Lc, Ls" still gives "color shape", and "color shape" still gives "Lc, Ls". The null-input behaviour is not part of this.

The comment on the first method describes the space as following each matched piece unless it is last, which stops being true, so it has to be reworded. The comment on the reverse mapping should say what happens to unknown and empty keys. Tests should pin an unrecognised entry at the start, middle and end in each direction, the doubled space, the empty string, and input where nothing matches, which should give an empty string both ways. A plain two-entry round trip should guard the normal case.

@@ -49,10 +49,10 @@
     
     /**
      * Splits the label list on exactly ", ", trims each piece, and scans the map values for an
-     * equal label; the first matching key is appended. A space follows each matched piece unless
-     * it is the last piece, and pieces that match no label add nothing. With labels Lc for "color"
-     * and Ls for "shape", "Lc, Ls" gives "color shape". An empty string gives "" and null gives
-     * null.
+     * equal label; the first matching key is appended. Pieces that match no label add nothing, and
+     * a single space separates the matched keys. With labels Lc for "color" and Ls for "shape",
+     * "Lc, Ls" gives "color shape" and "Lc, other" gives "color". An empty string gives "" and
+     * null gives null.
      */
     public static String getPropertyValueForPatternOptions(String area) {
         if (area != null) {
@@ -65,10 +65,10 @@
                     for (String key : VALUES_MAP.keySet()) {
                         String value = VALUES_MAP.get(key);
                         if (trimmedString.equals(value)) {
-                            builder.append(key);
-                            if (i != splitted.length - 1) {
+                            if (builder.length() > 0) {
                                 builder.append(SPACE);
                             }
+                            builder.append(key);
                             break;
                         }
                     }
@@ -81,7 +81,9 @@
 
     /**
      * The reverse mapping: it splits on a single space, looks each key up, and joins the labels
-     * with ", ". So "color shape" gives "Lc, Ls". Null input returns null.
+     * with ", ". So "color shape" gives "Lc, Ls". Unknown keys, and the empty pieces that come from
+     * an empty string or from doubled spaces, add nothing; an empty string therefore gives "".
+     * Null input returns null.
      */
     public static String getPropertyValueForModel(String typeValue) {
 
@@ -91,9 +93,11 @@
             for (int i = 0; i < splitted.length; i++) {
                 String key = splitted[i];
                 String value = VALUES_MAP.get(key);
-                builder.append(value);
-                if (i != splitted.length - 1) {
-                    builder.append(SEPARATOR);
+                if (value != null) {
+                    if (builder.length() > 0) {
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(value);
                 }
             }            
             return builder.toString();
